DatasetStats can hold the statistics of a dataset, but it offers no way to follow that dataset once its columns are narrowed, reordered or renamed. Callers have to rebuild the column map by hand, and it is easy to carry over a size that described all the columns. We want to keep chosen columns in a chosen order, leave some out, or rename them, both on finished statistics and while building. Narrowed results must not claim the old size. Names without statistics, and renames that make two columns collide, must be rejected with the offending names.

A DatasetStats describes a dataset as it stands: a row count, an optional size and the per-column statistics. Datasets rarely stay as they stand. A projection keeps a few columns, another step drops one, a third renames some. In each case most of the statistics are still right, because removing or renaming a column changes neither the number of rows nor what is known about the other columns. The class gives no help in carrying that knowledge over.

What a caller has today is getColumns, which returns the whole map, and a builder whose single-column method is a plain put: it adds or replaces. To narrow the statistics, a caller copies the wanted entries into a map of its own and builds again. For a rename it also has to worry about order and overwriting, since a put under an existing name replaces what was there without a word.

The subtle part is sizeInBytes. It is one figure for the dataset, not a figure per column. If I start from existing statistics and swap only the columns, the old size comes along and now describes data that is no longer all there. Nothing fails; whoever reads the size simply gets a number that is too large. That is the main reason to put these operations in this class instead of leaving them to each caller: the class knows which of its fields survive.

So the rule for size has to be settled first. Selecting columns always empties it. I consider keeping it when the selection covers every recorded column, but the map may well lack entries for columns nobody has computed statistics for, and then selecting all the recorded ones still narrows the dataset. An empty Optional already means the size is unknown, and unknown is the honest answer. Leaving columns out empties the size as soon as at least one name is given; an empty list of names leaves the dataset as it is, so the size stays. A rename moves no data, so the size stays there too.

Estimating a new size, say by scaling with the number of columns, is tempting and wrong. Columns differ widely in width, and a made-up figure would look exactly like a measured one. A caller who does know the narrowed size can set it on the builder after selecting, and that value sticks.

That last case decides where the logic lives. I put the three operations on Builder and let DatasetStats offer methods of the same names that start a builder from the instance, apply the operation and build. The instance methods are convenient and never alter the original; the builder methods allow combining, for instance selecting, renaming and setting a fresh size before one build. Having the rules in only one of the two places keeps them from drifting apart.

Then there are names that have no entry. Ignoring them would be lenient, but a misspelt name in a selection would quietly yield statistics with a column missing, and a misspelt name in a removal would leave the column in place. I prefer to refuse with a SafeIllegalArgumentException that lists every unknown name at once, in the spirit of the missingFields list this class already gathers. A caller who wants leniency can intersect its names with the keys of getColumns first. The names go in as an UnsafeArg, because column names come from user data, unlike the fixed field names of this class.

Take statistics with a known size and the columns id, name and price, in that order. Today the nearest thing on the instance is getColumns, which gives all three, and the rest is up to the caller. With selectColumns of price and id, the result has the keys price and id in that order, the same row count and an empty size. With dropColumns of name, the result has id and price in their old order, again with an empty size. Asking for cost in either call throws, with cost in unknownColumns.

Renaming needs more care than the others because of ordering. If I applied the pairs one after another, a swap of id and name would overwrite one of the two before it had moved. I therefore walk the current columns once, look up the new name of each and put it in a fresh map. For the swap, the new keys are name, id and price: the statistics that were under id now sit under name in the first position, and the other way round in the second. Columns not mentioned keep their name and position.

Collisions are judged on the outcome. Renaming id to price while price keeps its name would leave two columns under one key, and a put would silently lose one of them. That throws, with price in clashingNames. Renaming id to price and price to cost in the same call is fine, since the resulting names price, name and cost are distinct. All clashes are collected before throwing, so a caller sees the full set in one go.

Each operation checks its input before it touches the builder's state. Unknown names are detected up front in all three, and a rename assigns the new map only after the clash check, so a refused call leaves the builder with the columns and size it had. Replacing the builder's map is safe for instances built earlier, because the constructor copies the columns, as the comment on build states.

A few smaller cases fall out of the maps themselves. A name repeated in a selection counts once and keeps its first position. A repeated name in a removal is harmless, because the presence check runs over all names before anything is taken out. An empty selection is allowed and gives statistics with a row count and no columns. A null new name in a rename is stored as given, just as the single-column method treats its key.

Compatibility should be unproblematic. The additions are new methods, the existing ones keep their signatures, and the serialised properties remain rowCount, sizeInBytes and columns. The new instance methods take arguments and do not look like getters, so Jackson should not pick them up as properties. The dataset index builds its statistics through DatasetStats.builder(), and that route is untouched. One thing still has to be checked: if ColumnStats carried its own column name, a rename would have to update it as well, but the name is probably only the map key.

Tests should pin down the order after a selection by comparing the key sequence, since comparing maps would not notice a wrong order. They should cover the empty size after selecting and after dropping, the kept size after a rename and after dropping nothing, and a size set after a selection. I also want the swap, the chain in which a freed name is reused, the clash, an unknown name for each operation, and a check that a refused call leaves both the builder and the original instance as they were.

@@ -4,20 +4,28 @@
  * in an insertion-ordered map. The private constructor validates the three fields, then stores a
  * read-only copy of that map, so later changes to the builder or to a caller's map do not reach a
  * built instance. of() is a shortcut for when sizeInBytes is known.
+ *
+ * Statistics can follow their dataset through a projection or a rename: selectColumns, dropColumns
+ * and renameColumns exist on Builder, which holds the rules, and as shortcuts on a built instance.
+ * Narrowing the columns forgets sizeInBytes, because the size covers the whole dataset.
  */
 package com.palantir.foundry.stats.api;
 
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -29,6 +37,10 @@
 public final class DatasetStats {
     private final Value rowCount;
 
+    /**
+     * Size of the dataset with all its columns, so it cannot be split up by column; empty when
+     * unknown.
+     */
     private final Optional<Value> sizeInBytes;
 
     private final Map<String, ColumnStats> columns;
@@ -61,6 +73,32 @@
     @JsonProperty("columns")
     public Map<String, ColumnStats> getColumns() {
         return columns;
+    }
+
+    /**
+     * Statistics of the dataset that keeps only the named columns, in the order of names. The row
+     * count carries over and the size becomes unknown. Throws if a name has no statistics here.
+     */
+    public DatasetStats selectColumns(Collection<String> names) {
+        return builder().from(this).selectColumns(names).build();
+    }
+
+    /**
+     * Statistics of the dataset without the named columns; the others keep their order. The row
+     * count carries over and the size becomes unknown, unless names is empty. Throws if a name has
+     * no statistics here.
+     */
+    public DatasetStats dropColumns(Collection<String> names) {
+        return builder().from(this).dropColumns(names).build();
+    }
+
+    /**
+     * Statistics of the dataset after renaming columns, given as a map from current to new name.
+     * Row count, size and column positions carry over. Throws if a current name has no statistics
+     * here, or if two columns would end up with the same name.
+     */
+    public DatasetStats renameColumns(Map<String, String> newNames) {
+        return builder().from(this).renameColumns(newNames).build();
     }
 
     @Override
@@ -125,6 +163,17 @@
         return missingFields;
     }
 
+    /**
+     * Reports all unknown names at once. Column names come from user data, hence UnsafeArg.
+     */
+    private static void checkColumnsPresent(Map<String, ColumnStats> columns, Collection<String> names) {
+        Set<String> unknownColumns = new LinkedHashSet<>(names);
+        unknownColumns.removeAll(columns.keySet());
+        if (!unknownColumns.isEmpty()) {
+            throw new SafeIllegalArgumentException("Some columns have no statistics", UnsafeArg.of("unknownColumns", unknownColumns));
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -135,6 +184,9 @@
     public static final class Builder {
         private Value rowCount;
 
+        /**
+         * Reset to empty by selectColumns and dropColumns; a size set after them is kept.
+         */
         private Optional<Value> sizeInBytes = Optional.empty();
 
         /**
@@ -198,6 +250,63 @@
         }
 
         /**
+         * Keeps only the named columns, in the order of names; a repeated name counts once. Always
+         * forgets the size: the dataset may have columns without statistics, so even naming every
+         * column known here can narrow it.
+         */
+        public Builder selectColumns(Collection<String> names) {
+            Preconditions.checkNotNull(names, "names cannot be null");
+            checkColumnsPresent(this.columns, names);
+            Map<String, ColumnStats> selected = new LinkedHashMap<>();
+            for (String name : names) {
+                selected.put(name, this.columns.get(name));
+            }
+            this.columns = selected;
+            this.sizeInBytes = Optional.empty();
+            return this;
+        }
+
+        /**
+         * Removes the named columns and forgets the size. With no names the dataset is unchanged,
+         * so the size stays.
+         */
+        public Builder dropColumns(Collection<String> names) {
+            Preconditions.checkNotNull(names, "names cannot be null");
+            checkColumnsPresent(this.columns, names);
+            if (!names.isEmpty()) {
+                for (String name : names) {
+                    this.columns.remove(name);
+                }
+                this.sizeInBytes = Optional.empty();
+            }
+            return this;
+        }
+
+        /**
+         * Renames columns from the keys of newNames to its values; other columns keep their name.
+         * All renames apply at once, so two columns can swap names. Only the final names must be
+         * distinct.
+         */
+        public Builder renameColumns(Map<String, String> newNames) {
+            Preconditions.checkNotNull(newNames, "newNames cannot be null");
+            checkColumnsPresent(this.columns, newNames.keySet());
+            Map<String, ColumnStats> renamed = new LinkedHashMap<>();
+            Set<String> clashingNames = new LinkedHashSet<>();
+            for (Map.Entry<String, ColumnStats> column : this.columns.entrySet()) {
+                String name = newNames.getOrDefault(column.getKey(), column.getKey());
+                if (renamed.containsKey(name)) {
+                    clashingNames.add(name);
+                }
+                renamed.put(name, column.getValue());
+            }
+            if (!clashingNames.isEmpty()) {
+                throw new SafeIllegalArgumentException("Some columns would share a name", UnsafeArg.of("clashingNames", clashingNames));
+            }
+            this.columns = renamed;
+            return this;
+        }
+
+        /**
          * The constructor copies columns, so changing this builder after build() does not affect
          * the result.
          */
